The interstitial can fade in when "INNER_SHOW_ANIMATION" is set, but the fade always lasts 300 ms and publishers cannot change it. There is also no matching way out: an MRAID close tells the listener at once, so the ad vanishes abruptly even when it faded in. Add an opt-in fade-out on MRAID close, enabled by "INNER_CLOSE_ANIMATION", after which the listener is told that the ad closed. Both fades should take their length from "INNER_ANIMATION_DURATION" in milliseconds. Without these extras the behaviour must stay as it is today.

Today `show` builds an `AlphaAnimation(0, 1)`, calls `setDuration(300)` and starts it on `middleContainer`, but only when `mExtraParams.getBoolean("INNER_SHOW_ANIMATION", false)` is true. The 300 is a literal, so the only choices are "no fade" and "a 300 ms fade". `onMraidClose` does nothing but call `interstitialListener.onAdClose()` when a listener is present. Closing the view is left to the listener: the controller probably finishes its activity and later calls `destroy`. So a creative that faded in disappears in one frame.

I want both options to come from the same `Bundle` of extras that already carries "INNER_SHOW_ANIMATION". A publisher then configures them where it already configures the show fade, and no new setter or constructor parameter is needed. "INNER_CLOSE_ANIMATION" is a boolean defaulting to false, matching its sibling. "INNER_ANIMATION_DURATION" is an int in milliseconds. I read it with `getInt` rather than `getLong`, because integrators will most likely use `putInt`, and a `getLong` on an int entry quietly returns the default. The 300 becomes a `DEFAULT_ANIMATION_DURATION` constant, so an unset key gives exactly today's fade-in.

A negative duration needs care. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, and a bad extra should not crash `show`. A small `getAnimationDuration` helper therefore treats a negative value as missing and returns the default. Zero is allowed and simply means an instant fade. For example, with "INNER_SHOW_ANIMATION" true and no duration key, the fade-in lasts 300 ms now and afterwards. With "INNER_ANIMATION_DURATION" set to 150 it lasts 150 ms instead of 300. With -5 it falls back to 300 and does not throw.

The close side is the larger part. When "INNER_CLOSE_ANIMATION" is set, `onMraidClose` starts an `AlphaAnimation(1, 0)` on `middleContainer`, the same view the fade-in uses, and calls the listener from `onAnimationEnd` instead of straight away. That needs an `Animation.AnimationListener`, so `android.view.animation.Animation` has to be imported next to `AlphaAnimation`. I also set `setFillAfter(true)`. Without it the content snaps back to full opacity when the animation ends, and the listener might only close the view a frame or two later, which would look like a flicker.

An Android view animation only advances while the view is actually drawn. If `middleContainer` is invisible, or the view is not attached to a window, `onAnimationEnd` may never fire, and the listener would never learn that the ad closed. That is far worse than closing without a fade. So the fade-out runs only when `middleContainer.isShown()` is true. This checks the whole chain of parents and attachment, not only the container's own visibility. In every other case the listener is notified at once, as today. This also covers a close that arrives before the ad was ever shown, for example a creative that calls close before it signals ready.

Repeated close requests are the next case. The MRAID bridge can deliver close more than once, for example from a double tap on the creative's own close control. Without a guard, a second call during the fade would restart it at full opacity and produce two `onAdClose` calls. An `isClosing` flag, set when the fade starts and cleared in `onAnimationEnd`, drops any close request that arrives while the fade runs. I deliberately keep that guard out of the non-animated path. There, every call still reaches the listener exactly as today, because the task asks for nothing to change when the option is off.

`destroy` also needs a step. If the controller destroys the view while a fade-out is still running, the `onAnimationEnd` callback would call into a listener whose owner is already torn down. I clear the running animation on `middleContainer` in `destroy`. As far as I remember Android's behaviour, clearing a started animation fires `onAnimationEnd`, so I set an `isDestroyed` flag first and check it in the callback before notifying. Both steps go before `super.destroy()`, because I am not sure what the parent does to `middleContainer`. It is probably still valid at that point, since `show` already uses it without a null check.

I pull the listener call into a small `notifyClose` method, because the immediate path and the animation callback both need the same null-checked `onAdClose`. The comment above `onMraidClose` has to change: it still leaves closing the view to the listener, but it no longer always notifies at once. The class Javadoc gets a phrase about the optional fade-out, and the "over 300 ms" comment in `show` now describes the configured duration.

I considered starting the fade-out from `destroy` or from the controller instead. The controller drives the HIDDEN state change and the activity lifecycle, so by the time it calls `destroy` the window is usually going away and an animation there would not be seen. Keeping the fade inside `onMraidClose` means the creative fades while still on screen, and the controller keeps its order: it receives `onAdClose`, then tears down. The code paths in the controller, which construct the view with an extras bundle, set the listener, change the bridge state and call `destroy`, all keep compiling and behave the same when the new extras are absent.

I also weighed a separate duration key for each direction. One key keeps the option small, and a matching in and out is what a fade pair usually wants. If a need for two keys shows up later, a close-specific key could be added with this one as its fallback, without breaking anyone.

Tests should pin down the following. With no extras, `onMraidClose` calls `onAdClose` synchronously, and twice for two calls. With "INNER_CLOSE_ANIMATION" true on a shown view, `onAdClose` is not called right away and is called exactly once after the animation ends, even if close is requested twice in that window. With the option on but the view never shown, the listener is called immediately. Destroying during the fade-out produces no `onAdClose`. `getAnimationDuration` returns 300 for a missing key, the given value for 0 and 150, and 300 for -5.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ixridor.sdk.interfaces.CoreInterstitialListener;
 import com.ixridor.sdk.mraid.MraidCommandFactory;
@@ -24,10 +25,15 @@
 /**
  * Full-screen interstitial. It hosts the preloaded inner container from the application's holder
  * and shows it (fading in when "INNER_SHOW_ANIMATION" is set) once the creative is ready, at once
- * for a creative without MRAID; a close click or MRAID close ends it.
+ * for a creative without MRAID; a close click or MRAID close ends it (fading out first when
+ * "INNER_CLOSE_ANIMATION" is set). Both fades last "INNER_ANIMATION_DURATION" milliseconds.
  */
 public class CoreInterstitialView extends CoreTopView {
     /**
+     * Fade duration in milliseconds used when "INNER_ANIMATION_DURATION" is missing or negative.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
      * Receives onAdShown and onAdClose; may be null, and each call checks for that.
      */
     private CoreInterstitialListener interstitialListener;
@@ -35,6 +41,14 @@
      * Set on the first show, so later ready signals do nothing.
      */
     private boolean isShown;
+    /**
+     * Set while the close fade-out runs, so repeated close requests do not notify the listener again.
+     */
+    private boolean isClosing;
+    /**
+     * Set on destroy, so a fade-out cut short by it does not notify the listener.
+     */
+    private boolean isDestroyed;
 
     public CoreInterstitialView(Context context, AttributeSet attrs, Bundle extras) {
         super(context, attrs, 0, null, extras);
@@ -84,8 +98,9 @@
         getInnerView().setVisibility(VISIBLE);
         if (mExtraParams.getBoolean("INNER_SHOW_ANIMATION", false)) {
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-            // Fades from fully transparent to opaque over 300 ms, applied only to middleContainer.
-            fadeIn.setDuration(300);
+            // Fades from fully transparent to opaque over the configured duration, applied only to
+            // middleContainer.
+            fadeIn.setDuration(getAnimationDuration());
             middleContainer.startAnimation(fadeIn);
         }
         if (interstitialListener != null) interstitialListener.onAdShown();
@@ -93,8 +108,50 @@
 
     @Override
     public void onMraidClose() {
-        // Only notifies the listener; closing the view is left to the listener.
+        // A close request during the fade-out is dropped; the running fade-out notifies once.
+        if (isClosing) return;
+        // Without "INNER_CLOSE_ANIMATION", or when nothing is on screen to fade (an animation on a
+        // view that is not drawn never ends), the listener is notified at once. Closing the view
+        // is left to the listener either way.
+        if (!mExtraParams.getBoolean("INNER_CLOSE_ANIMATION", false) || !middleContainer.isShown()) {
+            notifyClose();
+            return;
+        }
+        isClosing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(getAnimationDuration());
+        // Keeps the content transparent after the fade, so it does not flash back before the
+        // listener closes the view.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isClosing = false;
+                if (!isDestroyed) notifyClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        middleContainer.startAnimation(fadeOut);
+    }
+
+    private void notifyClose() {
         if (interstitialListener != null) interstitialListener.onAdClose();
+    }
+
+    /**
+     * Fade duration in milliseconds from "INNER_ANIMATION_DURATION"; a missing or negative value
+     * falls back to the default, since the animation rejects a negative duration.
+     */
+    private long getAnimationDuration() {
+        int duration = mExtraParams.getInt("INNER_ANIMATION_DURATION", DEFAULT_ANIMATION_DURATION);
+        return duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
     }
 
     /** Only an MRAID creative may hide the SDK's close button. */
@@ -112,6 +169,9 @@
     /** The interstitial's container is used up: it leaves the holder and is destroyed. */
     @Override
     public void destroy() {
+        // Marked first, so clearing a running fade-out below does not notify the listener.
+        isDestroyed = true;
+        middleContainer.clearAnimation();
         super.destroy();
         AdApplicationService service = ((AdApplicationService.ServiceListener) mContext.getApplicationContext()).getAdService();
         if (mInnerContainer != null) {
